The calendar screen's month/year switch does not survive the view being recreated, for example after a rotation or when the process restores the screen. Someone who switched to the year grid gets the month list back. The toggle can also end up disagreeing with what is actually on screen.

The screen should reopen in whichever mode the user last picked, with the toggle showing that mode. Only a fresh visit with no saved state should use the layout's default.

Right now onViewCreated picks the starting mode only from month.isChecked(). It then disables the active option, sets the static isMonthMode, and calls showMonthMode or showYearMode. The click handlers update checked state, enabled state and isMonthMode whenever the user switches.

Nothing records that choice anywhere the recreated view can read it. The static isMonthMode does hold the last value, but onViewCreated overwrites it before reading it.

month.isChecked() cannot carry the choice either. The fragment's view hierarchy state is restored in onViewStateRestored, which runs after onViewCreated, so at the point of the check the CheckedTextView still holds its inflated value.

Take the layout's default, where month is checked. The user taps year, so year is checked and disabled, isMonthMode is false and the grid is shown. Then the device rotates. The new view reads month.isChecked() as true and shows the month list with month disabled.

If the platform later restores the CheckedTextViews' checked flags, the toggle can show year while the list is in month mode. That depends on whether the widget saves its checked state, which I think it probably does not. Either way the user loses the choice.

The fix belongs in the fragment's own instance state. I will override onSaveInstanceState to store isMonthMode under a private key. In onViewCreated I will prefer that saved value when the bundle has it, and fall back to month.isChecked() otherwise. A first visit, or a navigation that creates a new fragment with a null bundle, therefore behaves exactly as today.

I considered two other options. Relying on the static field would leak one instance's choice into a brand-new visit. Putting the choice in MyCycleViewModel would mean changing a class outside this screen. The bundle is the narrowest place that matches "restore what this screen showed". Storing isMonthMode is fine even though it is static, because this screen's own handlers and onViewCreated are what write it. onSaveInstanceState can also run after the view is gone, when the fragment sits on the back stack, and the static still holds the last mode then.

Restoring is not just choosing a branch. The inflated checked state may be the opposite of the restored mode, so both branches now set checked and enabled on both views, as the click handlers do. After restoring year mode, month is therefore unchecked and enabled, and year is checked and disabled.

isMonthMode is still set before showMonthMode or showYearMode is called. Those methods read it to choose their margins, and the adapters read it too.

I use containsKey rather than getBoolean with a default. That way a bundle saved before this key existed, or without it, still defers to the layout. The comment above the starting-mode block and the class header both need to say the mode is restored.

One thing still has to be checked. When records arrive, RecordsObserver calls fragment.showMonthMode(). If that call is unconditional, it would re-show the month list after a restored year mode, and it would already do so today after a tap on year. That belongs in the observer rather than here.

A test should cover three cases. The first recreates the fragment after selecting year and asserts three things: the layout manager is a GridLayoutManager, isMonthMode is false, and the year view is checked and disabled. The second does the same after selecting month and expects the LinearLayoutManager list. The third uses a fresh fragment with no saved state and expects the default month list.

@@ -5,7 +5,8 @@
  * date and its numeric key in static fields. The month and year handlers set the static
  * isMonthMode before calling showMonthMode or showYearMode, which rebuild the RecyclerView's
  * layout manager, margins and adapter on every switch. onResume hides the activity's bottom
- * navigation and menu button and locks the drawer closed while this screen is shown.
+ * navigation and menu button and locks the drawer closed while this screen is shown. The chosen
+ * mode is kept in the saved instance state, so a recreated view reopens in the same mode.
  */
 package com.velrovo.periodtracker.ui.dashboard.calender;
 
@@ -69,6 +70,11 @@
     public static int todayKey;
     public static boolean isMonthMode = true;
     public static a todayDate;
+    /**
+     * Key under which the chosen month or year mode is kept in the saved instance state, so a
+     * recreated view opens in the mode the user last picked.
+     */
+    private static final String STATE_MONTH_MODE = "calender_month_mode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +94,13 @@
         MainActivity.menuButton.setVisibility(View.GONE);
 
         MainActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMonthMode was last written by this screen's own start-up or mode switch.
+        outState.putBoolean(STATE_MONTH_MODE, isMonthMode);
     }
 
     @Override
@@ -150,16 +163,25 @@
         CheckedTextView month = view.findViewById(R.id.month);
         CheckedTextView year = view.findViewById(R.id.year);
 
-        // The starting mode follows the checked state of the month view as inflated. The active
-        // option is disabled, so only the other option can be tapped.
-        if (month.isChecked()){
+        // The starting mode is the one saved before the view was recreated, if any, and otherwise
+        // follows the checked state of the month view as inflated. Both views' checked state is set
+        // to match, and the active option is disabled, so only the other option can be tapped.
+        boolean startInMonthMode = month.isChecked();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_MODE)) {
+            startInMonthMode = savedInstanceState.getBoolean(STATE_MONTH_MODE);
+        }
+        if (startInMonthMode){
             month.setEnabled(false);
+            month.setChecked(true);
             year.setEnabled(true);
+            year.setChecked(false);
             isMonthMode = true;
             showMonthMode();
         }else {
             month.setEnabled(true);
+            month.setChecked(false);
             year.setEnabled(false);
+            year.setChecked(true);
             isMonthMode = false;
             showYearMode();
         }
